Match rows in the live list can show the wrong team logo after scrolling. Rows are recycled, and a logo download started for one match can finish after the row has been rebound to another match. It then overwrites the bundled fallback image of a team that has no logo. Logos that are still loading or fail to load also have no defined image. Each row should only ever show its own match's logos or the bundled fallback. Downloads for rows that have left the screen should stop. Empty and non-empty logo values should otherwise behave as they do now.

The adapter binds match rows in onBindViewHolder and handles the two team logos inline. If getHomeTeamLogo() or getAwayTeamLogo() equals the empty string, the ImageView gets R.drawable.ipl through setImageResource. Otherwise the value goes to Picasso.get().load(...).into(...). This is written as if every bind happens on a fresh view, but RecyclerView reuses LiveViewHolder instances, so the same ImageView shows many matches during a scroll.

The weak spot is the empty-logo branch. Picasso tracks which request belongs to which ImageView, and a later into() on the same view replaces the earlier request. A plain setImageResource call does not touch that tracking. If a holder was last bound to a match with a real logo URL, that download may still be in flight. If the holder is then rebound to a match whose logo is "", the row shows the ipl drawable at first. When the old download finishes, Picasso puts the previous match's logo into this row's view. The row then shows one match's scores next to another match's team badge, which is exactly the kind of mismatch a live score list must not show.

Here is a concrete case. A holder shows match A, whose home logo is a URL, and the user scrolls quickly so the download has not finished. The same holder is rebound to match B, whose getHomeTeamLogo() returns "". Today homeTeamLogo gets R.drawable.ipl, then A's request completes and the view shows A's logo beside B's team name. After the fix, the bind first cancels whatever Picasso has pending for homeTeamLogo and then sets R.drawable.ipl. Nothing arrives later, and the row keeps the fallback.

The second gap is in the URL branch. The request has no placeholder and no error drawable, so the adapter never decides what the view shows while the image loads or after a failed load. Picasso then probably leaves the view blank, so a team's badge slot is empty for as long as the network is slow, or for good if the URL is bad. Using R.drawable.ipl for both cases matches what the row already shows for a team with no logo, so a missing, pending and broken logo all look the same.

The third gap is rows that scroll away entirely. Nothing cancels their logo downloads, so the requests keep running for views the user no longer sees. The adapter has no onViewRecycled override. Adding one that cancels the Picasso requests for both logo views of a recycled LiveViewHolder stops that work. It also closes the same stale-image window from the other side, before the holder is even rebound.

The home and away logos have identical logic today, written out twice. The fix needs a cancel call, the empty-string check, the fallback image and the placeholder and error drawables for each. Copying all of that twice invites the two branches to drift, so I want one private helper, bindTeamLogo, that takes the ImageView and the logo value. onBindViewHolder then calls it once for homeTeamLogo and once for awayTeamLogo, in the same order as before. It is private, so no other file can depend on it.

I also considered cancelling only in onViewRecycled and leaving onBindViewHolder alone. That is not enough. onViewRecycled is only called when a holder goes into the recycled pool. A holder rebound in place, for example after notifyItemChanged or a data refresh through the adapter, skips it. The cancel has to happen at bind time as well. The recycled hook is an addition on top that frees work early, not a replacement.

I also considered always calling Picasso, passing the empty string or the drawable id through load so Picasso owns every image change. That would change behaviour the comment spells out. Picasso throws on an empty path string, and the current code deliberately avoids Picasso for "". Keeping the explicit empty-string branch and adding a cancel in front of it is the smaller and safer move.

Null handling stays exactly as it is. The existing comment says a null logo throws a NullPointerException, and the new helper still calls logo.equals("") right after cancelRequest, before any Picasso load, so a null value fails the same way. Turning null into the fallback would be a different behaviour change that nothing here asks for. I keep the sentence about null in the helper's comment so it stays documented where the check now lives.

The helper's parameter is a String. The existing code passes getHomeTeamLogo() straight to Picasso's load and compares it with "" via equals, so the getters most probably return String. That still has to hold at compile time, and if they returned something else the helper signature would have to follow. cancelRequest(ImageView), placeholder(int) and error(int) are all part of the Picasso API already used here through Picasso.get(), so no new import is needed. ImageView and Picasso are already imported.

Other behaviour of the row does not change. Text fields, shieldLogo, tvLive visibility and the click listener that starts Fast_line with "matchID" and "seriesID" are untouched. The ad branch of onBindViewHolder and getItemViewType are untouched. onViewRecycled checks the holder with instanceof LiveAdapterNew.LiveViewHolder, so UnifiedNativeAdViewHolder instances pass through with only the call to super. The constructor signature stays, so LiveMatchesListFragment still creates the adapter with its fragment, list and NumberOfItemsInList exactly as before.

The old comment above the logo code becomes partly false once the logic moves. It describes the empty-string and Picasso branches inline, but those now live in the helper. I replace it with a short note at the call site that points to bindTeamLogo and why it exists, and the full explanation goes on the helper. The class header comment also describes what onBindViewHolder does, so I add one sentence there: logos are reset on every bind and pending downloads are cancelled on recycle. A reader of the header then knows rows never carry a logo over from an earlier match.

A test for this should pin down three things. First, binding a holder to a URL-logo match and then immediately to an empty-logo match leaves the fallback drawable in place after the first request would have completed. An instrumented test can do this with a delayed or mocked Picasso request handler. Second, a URL that fails to load leaves R.drawable.ipl in the view rather than nothing. Third, recycling a LiveViewHolder cancels both logo requests, while recycling an ad holder does nothing and does not throw.

One more edge case matters. A holder rebound to the same match, for example during a refresh that only changes the score, cancels its own in-flight request and then starts the same URL again. Picasso's memory cache makes the second request cheap once the image has loaded once, and a request that had not finished simply restarts. That costs little and is far better than the wrong-logo case.

@@ -3,7 +3,9 @@
  * getItemViewType chooses the view type from each item's runtime class. onCreateViewHolder
  * inflates the ad layout or the match row for that type. onBindViewHolder fills match rows and, on
  * tap, opens Fast_line with that match's ids. Every list element must be one of these two classes,
- * because any non-ad element is cast to LiveModel.
+ * because any non-ad element is cast to LiveModel. Team logos are reset on every bind and pending
+ * logo downloads are cancelled when a row is recycled, so a row never shows a logo that belongs to
+ * the match it displayed before.
  */
 package com.live.cricket.match.adapters;
 
@@ -100,18 +102,10 @@
             liveViewHolder.shieldLogo.setImageResource(R.drawable.vs);
 
 
-            // An empty logo string shows the bundled drawable. Any other value is loaded by
-            // Picasso. A null value would throw a NullPointerException.
-            if (model.getHomeTeamLogo().equals("")) {
-                liveViewHolder.homeTeamLogo.setImageResource(R.drawable.ipl);
-            } else
-                Picasso.get().load(model.getHomeTeamLogo()).into(liveViewHolder.homeTeamLogo);
-
-
-            if (model.getAwayTeamLogo().equals(""))
-                liveViewHolder.awayTeamLogo.setImageResource(R.drawable.ipl);
-            else
-                Picasso.get().load(model.getAwayTeamLogo()).into(liveViewHolder.awayTeamLogo);
+            // Both logos go through bindTeamLogo, which first drops any download still pending
+            // from the match this recycled row showed before, so it cannot land here later.
+            bindTeamLogo(liveViewHolder.homeTeamLogo, model.getHomeTeamLogo());
+            bindTeamLogo(liveViewHolder.awayTeamLogo, model.getAwayTeamLogo());
 
             // Every match row in this adapter shows the live marker; LiveAdapter hides it instead.
             liveViewHolder.tvLive.setVisibility(View.VISIBLE);
@@ -137,6 +131,28 @@
 
     }
 
+    /**
+     * Shows one team logo on a row that may have been recycled from another match. Any request
+     * Picasso still has pending for this view is cancelled first, so a slow download started for
+     * the previous match cannot overwrite this row afterwards. An empty logo string shows the
+     * bundled drawable directly. Any other value is loaded by Picasso, with the bundled drawable
+     * shown while it loads and kept if the load fails. A null value would throw a
+     * NullPointerException.
+     */
+    private void bindTeamLogo(ImageView logoView, String logo) {
+        Picasso.get().cancelRequest(logoView);
+
+        if (logo.equals("")) {
+            logoView.setImageResource(R.drawable.ipl);
+        } else {
+            Picasso.get()
+                    .load(logo)
+                    .placeholder(R.drawable.ipl)
+                    .error(R.drawable.ipl)
+                    .into(logoView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -172,6 +188,23 @@
 
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A match row leaving the screen no longer needs its logos; stop their downloads so they
+        // do not finish into views that are about to show another match. Ad holders are left as
+        // they are.
+        if (holder instanceof LiveAdapterNew.LiveViewHolder) {
+            LiveAdapterNew.LiveViewHolder liveViewHolder = (LiveAdapterNew.LiveViewHolder) holder;
+            Picasso.get().cancelRequest(liveViewHolder.homeTeamLogo);
+            Picasso.get().cancelRequest(liveViewHolder.awayTeamLogo);
+        }
+    }
+
+
+
+
     /**
      * Looks up every view of live_layout_design once per inflate, so binds only set text, images
      * and visibility.
